Storing vouchers through kind 6 always empties the voucher table before it writes the list it was given. A caller that holds only part of the vouchers, such as one page or one newly redeemed code, therefore loses every other stored row unless it first gathers the full set itself. Let a caller ask for the given vouchers to be added to the stored ones, with an incoming voucher overwriting the stored one that has the same id. Callers that do not ask for this must keep today's full replacement, including its notifications.

Kind 6 takes a ContextHolder2 and a list of vouchers, and its first action on the table is an unconditional DELETE FROM voucher, followed by a notification for that statement. Only then does it loop over the list and write the rows. The list is therefore always treated as the complete truth about the table. That suits a full refresh, but it is wrong for a caller that knows about only some of the vouchers, and nothing in the constructor lets such a caller say so.

Most of what a merge needs is already there. The comment above the loop says the rows go in with INSERT OR REPLACE and that a repeated id keeps its last row, so an id identifies a row and a conflict is resolved in favour of the newer write. The delete is the only step that forces full replacement. If I make the delete and its notification conditional, the same loop adds new rows and overwrites stored ones with a matching id, and no SQL text or statement identifier has to change.

I considered a new kind for this. The class documentation says that kinds 8 and 9 belong to ActionLambda4, so the next free numbers would be confusing here, and a new kind would repeat the whole insert loop for one skipped step. A fourth constructor argument fits better. I make it an enum instead of a Boolean, because a bare true after an integer kind and two untyped parameters would tell a reader nothing, while VoucherWriteMode.MERGE says what happens. The enum is nested in the class, since it only has meaning for kind 6.

The new argument defaults to REPLACE_ALL, so Kotlin code that passes three arguments still compiles and still gets the delete. A default value alone would not keep the three-argument constructor available to Java code or to already compiled classes, so I also put @JvmOverloads on the constructor. The other kinds do not read the mode, and I say in the class documentation that they ignore it, instead of rejecting an argument that does no harm.

Take a table holding vouchers A and B, and a list holding a changed B and a new C. Under the present lines the delete removes A and B, and the table ends with the changed B and C, so A is lost. Listeners get one notification for the delete and one for each of the two rows. With REPLACE_ALL that stays exactly the same. With MERGE the table ends with A, the changed B and C, and listeners get only the two row notifications.

The empty list is the case where the modes differ most. Today it clears the table and sends one notification, and REPLACE_ALL keeps that. In MERGE mode an empty list deletes nothing, writes nothing and notifies nobody, which is right because the stored data has not changed. The existing comment describes clearing as the only behaviour, so I rewrite it to cover both modes. The delete notification has to sit inside the same condition as the delete, or a merge would announce a deletion that never happened.

A merge never removes anything, so a voucher that has disappeared at its source stays in the table until someone does a full replacement. I state this on MERGE, because a caller could otherwise expect it to act as a refresh. An overwrite also replaces the whole row, not individual columns. If a write fails partway, the earlier rows may already be stored. Whether callers run this inside a transaction still has to be checked, but the mode does not alter that question.

A test should build kind 6 with three arguments and check that the delete runs first, for both a filled and an empty list. It should then use MERGE with the A, B and C example and check the final rows and that no delete notification is sent. A last case should pass an empty list with MERGE and check that the driver is never called.

@@ -3,7 +3,8 @@
  * callback, building a bottom sheet for a vehicle category, filling a lazy list from a vehicle
  * state, and binding or rewriting voucher rows, plus adding a lifecycle observer. Kinds 5 and 6
  * work as a pair: for each insert, kind 6 builds a kind-5 instance that binds that row's
- * parameters. Any kind outside 0..7 throws IllegalArgumentException.
+ * parameters. Kind 6 either replaces the whole voucher table or merges into it, as chosen by
+ * VoucherWriteMode. Any kind outside 0..7 throws IllegalArgumentException.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
  * Moved out of ActionLambda4.kt (whose zone store writer, kinds 8 and 9, is in the build): the other kinds.
  * kind selects the action. param0, param1 and entity are cast to what that kind expects, so a
  * mismatched type throws ClassCastException.
+ *
+ * voucherWriteMode decides what kind 6 does with the vouchers that are already stored. Every other
+ * kind ignores it. The default replaces them all.
  */
 @OptIn(ExperimentalEncodingApi::class)
-class ActionLambda4Others(
+class ActionLambda4Others @JvmOverloads constructor(
     private val kind: Int,
     private val param0: Any?,
     private val param1: Any?,
+    private val voucherWriteMode: VoucherWriteMode = VoucherWriteMode.REPLACE_ALL,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -106,11 +111,15 @@
                 val vouchers = param1 as ArrayList<*>
                 val queries = controller.queries
                 // Deleting first leaves the table holding only the given list. An empty list just
-                // clears it, with one notification.
-                queries.driver.execute(-37686853, "DELETE FROM voucher", null)
-                queries.notifyQueries(-37686853, TableKeysLambda(13))
+                // clears it, with one notification. MERGE skips the delete together with its
+                // notification, so an empty list then does nothing at all.
+                if (voucherWriteMode == VoucherWriteMode.REPLACE_ALL) {
+                    queries.driver.execute(-37686853, "DELETE FROM voucher", null)
+                    queries.notifyQueries(-37686853, TableKeysLambda(13))
+                }
                 // Listeners are notified once per inserted row. With INSERT OR REPLACE, a repeated
-                // id in the list keeps its last row.
+                // id in the list keeps its last row, and in MERGE mode a stored row gives way to
+                // the given row with the same id.
                 for (element in vouchers) {
                     val voucher = element as VoucherRow
                     queries.driver.execute(1057492614,
@@ -133,4 +142,17 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** What kind 6 does with the vouchers that are stored before it writes the given list. */
+    enum class VoucherWriteMode {
+        /** Deletes every stored voucher first, so the given list must be complete. */
+        REPLACE_ALL,
+
+        /**
+         * Keeps stored vouchers whose id is not in the given list and overwrites the others as
+         * whole rows. It never removes a voucher, so outdated ones stay until the next
+         * REPLACE_ALL.
+         */
+        MERGE,
+    }
 }
